Once a measurement starts, the detector can wait for a finger indefinitely. With no finger on the lens, or with a signal that never settles, it stays in DETECTING_FINGER or WAIT_STABLE, keeping the camera open and the torch lit until the app calls stop(). Callers should be able to set an optional limit with `setDetectTimeout(millis)`; 0 keeps today's unlimited wait. When the limit is reached before a measurement begins, the run should end unsuccessfully, just as an unfinished run does now. `isTimedOut()` should report afterwards whether the run ended this way.

The preview callback drives a small state machine. On the first frame, NONE reports onHeartRateStart and moves to DETECTING_FINGER. From then on every frame works out the mean red value. A value of 199 or more moves DETECTING_FINGER to WAIT_STABLE. A lower value sends RUNNING or WAIT_STABLE back to DETECTING_FINGER and clears both buffers. The DETECTING_FINGER case does nothing except set isCompleted to false. WAIT_STABLE adds samples and calls detectStable once a second. Only RUNNING has a clock that ends the run: when now - startTime reaches testTime it sets isCompleted and switches to STOPPED, and on the next frame the STOPPED case calls stop().

So the only way out of the two waiting states is a finger that eventually produces a dominant spectral peak, or an outside call to stop(). If the user never covers the lens, the loop goes on forever. The same happens with a finger that is too dark, or whose signal detectStable never accepts because the strongest bin stays at or below 0.33 of the in-band power. During that wait the torch turned on in surfaceChanged stays lit. Every caller then has to write its own watchdog, and that watchdog cannot see which state the detector is in.

I want an optional limit on the time from the start of waiting for a finger to reaching RUNNING. The default is 0, which means no limit, so existing callers keep exactly their current behaviour. When the limit passes, the run should end the same way a run that falls short of a full RUNNING period ends. That means switching to STOPPED and letting the next frame call stop(), which then reports onHeartRateEnd(false). I follow the path RUNNING already uses, so the camera is still released in one place and in one order. The callback gets no new kind of end event, and IHeartRateDetect, which lives elsewhere and which I do not want to widen, stays as it is.

The boolean passed to onHeartRateEnd cannot tell a timeout from a user who pressed stop. So I keep a separate flag, timedOut, and expose it through isTimedOut(). It is cleared in start() next to isCompleted. It is set just before the switch to STOPPED, so it is already true when onHeartRateEnd fires one frame later. stop() does not clear it, so a caller can still read it after the end callback. I name the field timedOut rather than isTimedOut so that it does not read the same as the getter.

The clock needs a starting point. The natural one is the moment the detector enters DETECTING_FINGER. Every entry into that state already goes through switchState: NONE goes there on the first frame, and the finger-lost branch goes there from WAIT_STABLE or RUNNING. start() sets NONE directly and does not use switchState. So I record waitStartTime inside switchState whenever the target is DETECTING_FINGER. The DETECTING_FINGER to WAIT_STABLE step does not touch the clock, so the limit covers both waiting states together. That matches what a user experiences: the time from "please place your finger" to "measuring". If a finger is lifted mid-run, the detector re-enters DETECTING_FINGER and the allowance starts again. Cutting someone off with a stale clock after they have already reached RUNNING once would be wrong.

I considered starting the clock in start(). start() runs before the surface exists and before any frame arrives, so camera start-up time would eat into the limit. It would also give no fresh allowance after a lost finger. The other option was a timer on a handler thread. But every other transition in this class happens on the preview callback, inside the frame. A separate thread would race with the callback over state and the buffers. So the check runs per frame, just as the testTime check does in RUNNING.

The check itself lives in a small private helper, hasDetectTimedOut(now). It returns false when detectTimeout is 0 or when now - waitStartTime is still below the limit. Otherwise it sets timedOut, switches to STOPPED and returns true. DETECTING_FINGER calls it first. WAIT_STABLE calls it before addSample, so a sample taken after the deadline is not buffered. Both cases return from onPreviewFrame when it fires, as RUNNING does after its own switch to STOPPED. The comparison is >= on the elapsed time, the same form testTime uses.

Here is an example with setDetectTimeout(10000) and a first frame at t = 0. NONE moves to DETECTING_FINGER and waitStartTime becomes 0. With no finger, a frame at t = 9990 still passes, because 9990 < 10000. A frame at t = 10010 sets timedOut to true and switches to STOPPED. The next frame, around t = 10043 at 30 frames per second, calls stop(). That frame leaves the finger check untouched, since only DETECTING_FINGER reacts to a bright value and only RUNNING and WAIT_STABLE react to a dark one. stop() reports onHeartRateEnd(false), and isTimedOut() then returns true. Under the present code the same frames keep the state at DETECTING_FINGER with no end in sight.

A second example uses the same limit. The finger appears at t = 3000 and the buffer fills, but detectStable keeps returning false. The frame at t = 10010 falls in WAIT_STABLE. The check fires before addSample and the run ends as above. If instead detectStable succeeds at t = 8000, the state moves to RUNNING and the limit is no longer consulted. If the finger is then lifted at t = 12000, DETECTING_FINGER is entered again and waitStartTime becomes 12000, so the next deadline is 22000.

There are a few edge cases. A negative limit makes no sense, so setDetectTimeout throws IllegalArgumentException with the value in the message. Zero is accepted and means unlimited. The helper tests detectTimeout <= 0 for that, so the default path does exactly what it does today. A limit shorter than the time WAIT_STABLE needs can never be met. detectStable returns false until 128 samples are buffered, about 4.3 s at 30 frames per second. I state this in the setter's documentation rather than enforcing a minimum, because the real frame rate is up to the camera. The limit is read on every frame, so changing it during a run takes effect on the next frame. The check only runs when frames arrive. If surfaceCreated fails to attach the callback, no frame arrives and no timeout fires, just as no other transition does.

Several comments have to follow. The class header should mention the optional timeout next to the states it describes. The javadoc on switchState should say that entering DETECTING_FINGER restarts the clock. The javadoc on stop() should say that the timeout flag survives it. The fields need short descriptions that match their neighbours.

Nothing a caller already uses changes. The constructor, start, stop, addSample, detectStable, calcHeartrate, butterworthBandpassFilter and sampleArray keep their signatures and results. With the default limit of 0, every frame takes the same path as before, so the existing stability and heart-rate tests still see the same values. The only differences on that path are one extra timestamp taken in switchState and, on each DETECTING_FINGER or WAIT_STABLE frame, a call to hasDetectTimedOut that returns false.

A test should pin down three things. With no limit, a long run of dark frames never calls onHeartRateEnd. With a limit, dark frames past the deadline lead to exactly one onHeartRateEnd(false) on the following frame, and isTimedOut() is then true. A finger lifted during RUNNING restarts the allowance instead of ending the run at once. It should also check that setDetectTimeout(-1) throws and that a fresh start() clears isTimedOut().

@@ -5,7 +5,8 @@
  * sliding 128-entry buffer that is band-pass filtered on every use. WAIT_STABLE waits until one
  * spectral peak dominates, and RUNNING estimates the rate once a second from an FFT peak refined
  * by a fine DFT search and a weighted average. start() must run before the surface callbacks,
- * since it opens the camera and sets the callback handle they use.
+ * since it opens the camera and sets the callback handle they use. An optional detect timeout ends
+ * the run unsuccessfully when RUNNING is not reached in time after the wait for a finger begins.
  */
 package com.cyvatix.heartratedetect;
 
@@ -60,6 +61,21 @@
      * stop().
      */
     boolean isCompleted;
+    /**
+     * Longest time in milliseconds that DETECTING_FINGER and WAIT_STABLE together may last before
+     * RUNNING is reached; 0, the default, waits without limit.
+     */
+    private long detectTimeout = 0;
+    /**
+     * When the current wait for a finger began; set by switchState on every entry to
+     * DETECTING_FINGER, so a finger lifted during a run gets a fresh allowance.
+     */
+    long waitStartTime;
+    /**
+     * True when the last run was ended by the detect timeout rather than by completing or by an
+     * outside call to stop(); cleared by start().
+     */
+    boolean timedOut;
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera cam) {
@@ -102,10 +118,19 @@
                 }
                 case DETECTING_FINGER: {
                     isCompleted = false;
+                    // Like the end of RUNNING, a timeout leaves the camera open; the next frame's
+                    // STOPPED case calls stop(), which then reports failure.
+                    if (hasDetectTimedOut(System.currentTimeMillis())) {
+                        return;
+                    }
                     break;
                 }
                 case WAIT_STABLE: {
                     isCompleted = false;
+                    // Checked before the sample is buffered, so no frame past the deadline is used.
+                    if (hasDetectTimedOut(System.currentTimeMillis())) {
+                        return;
+                    }
                     addSample(avg);
                     iHeartRateDetectHandle.onHeartRateProgressUpdate(0);
                     iHeartRateDetectHandle.onHeartRateCurveUpdate(0);
@@ -470,11 +495,56 @@
 
     /**
      * Every state change made through here is reported to the callback; start() sets NONE
-     * directly, without a report.
+     * directly, without a report. Entering DETECTING_FINGER also restarts the detect timeout.
      */
     final void switchState(STATE state) {
         this.state = state;
+        if (state == STATE.DETECTING_FINGER) {
+            waitStartTime = System.currentTimeMillis();
+        }
         iHeartRateDetectHandle.onState(state);
+    }
+
+    /**
+     * Ends the wait once detectTimeout has passed since waitStartTime: marks the run as timed out
+     * and moves to STOPPED. Returns false, changing nothing, when no limit is set or it has not
+     * passed yet.
+     */
+    private boolean hasDetectTimedOut(long now) {
+        if (detectTimeout <= 0 || now - waitStartTime < detectTimeout) {
+            return false;
+        }
+        timedOut = true;
+        switchState(STATE.STOPPED);
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the detector may wait for a finger and a stable signal
+     * before giving up; 0 waits without limit, which is the default. WAIT_STABLE needs 128
+     * samples, about 4.3 s at 30 frames per second, so a shorter limit can never be met. The
+     * limit is read on every frame, so a change takes effect during a run.
+     */
+    public void setDetectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("detect timeout must not be negative: " + millis);
+        }
+        detectTimeout = millis;
+    }
+
+    /**
+     * The current detect timeout in milliseconds; 0 means no limit.
+     */
+    public long getDetectTimeout() {
+        return detectTimeout;
+    }
+
+    /**
+     * Whether the last run ended because the detect timeout passed. It is already true when
+     * onHeartRateEnd(false) is called and stays so until the next start().
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -492,11 +562,13 @@
         sampleArray.clear();
         state = STATE.NONE;
         isCompleted = false;
+        timedOut = false;
     }
 
     /**
      * Requires a prior start(), since previewHolder is set there. It releases the camera once,
-     * then reports isCompleted and clears the sample and estimate lists.
+     * then reports isCompleted and clears the sample and estimate lists. The timeout flag is left
+     * as it is, so isTimedOut() still tells why the run ended.
      */
     public void stop() {
         previewHolder.removeCallback(surfaceCallback);
